When the booking detail fails to load, the page shows a short toast and then stays empty under the toolbar. Nothing lets the user try again. After a brief network drop, the only way out is to leave the page and open the booking again from wherever they came from. The failure should stay on screen with its message and let the user either retry loading the same order or close the page. The page should never be left blank with nothing to act on. A retry must not touch a detail page that is already showing.

Today setupViews does one of two things. If a restored detail fragment is found, it reattaches the listener and returns. Otherwise it shows a loading dialog and subscribes once to fetchBookOrderByCode(orderNo). The error branch logs the throwable, dismisses the loading dialog and calls ToastUtils.showShortToast. The text is the ApiException's getMsg() or, for any other error, R.string.server_or_network_error. After that nothing else happens. The request is never issued again, no fragment is added, and the activity remains on screen with an empty container. The header comment says as much: on failure it logs and shows a toast.

The cause is structural. The fetch lives inline in setupViews, which runs once per creation and begins with the restored-fragment check. There is nothing callable that issues the request again. So the first step is to pull the loading part into its own private method, loadOrder(). It holds showLoading, the subscription and both branches, unchanged except for what the error branch does at the end. setupViews keeps its restored-fragment check and then simply calls loadOrder(). The retry path can call the same method. Only one copy of the request and of the fragment set-up exists.

For the failure itself, I want something that stays until the user decides. A toast vanishes and cannot carry a button. I use the platform android.app.AlertDialog, so no new library is needed. The message is exactly the string the toast shows today: getMsg() for an ApiException, R.string.server_or_network_error otherwise. The positive button retries and the negative one finishes the activity. The dialog is not cancelable. Dismissing it by back or an outside touch would drop the user back onto the empty page this task is about, and closing is already one button away. The button labels are plain Chinese literals in the code, matching the language of the class Javadoc. With them, the whole behaviour stays inside this class.

I considered an automatic retry on the Rx chain instead, a bounded retry for non-ApiException errors. The return type of fetchBookOrderByCode is not named here, so its operators are not known with certainty. A silent retry also gives the user no say, and does nothing for an ApiException whose message the user should read. An explicit dialog works the same for both kinds of error.

The dialog has to be tracked. I keep it in a field, errorDialog, and set it back to null when either button is pressed. onDestroy then dismisses an open dialog before clearing the disposables, so a dialog still attached to a dying window does not leak it. showLoadError returns early when isFinishing() is true. The loading dialog is shown with true as its second argument, which probably makes it cancelable. The user may be leaving between the failure and the callback, and raising a dialog on a finishing activity only risks a window error.

Retry must not interfere with a detail that is already shown. loadOrder is reached only from setupViews after the restored check finds no fragment, or from the retry button. That button can only exist after a failed request, and a failed request never added a fragment. So a retry never adds a second fragment into R.id.ui_container. Each call adds one more disposable to the CompositeDisposable. A finished subscription in it is harmless, and onDestroy still clears them all. If the activity is re-created while the error dialog is open, the old dialog is dismissed in onDestroy. The new instance finds no fragment and loads again, which is the right outcome.

The header comment that promises a toast becomes false, so it now says a dialog offers to retry or close, and that onDestroy also dismisses it. The ToastUtils import is no longer used by the error branch, but I leave it in place. For callers nothing else changes. HomeFragment still starts the activity with an Intent carrying "order_no". The success branch, the fragment arguments and the listener that finishes the activity are untouched.

Take orderNo "A123" and a network failure that is not an ApiException. Today the user sees a short toast with the server_or_network_error text, then an empty page. With the new code they see a dialog with that same text. Pressing retry calls fetchBookOrderByCode("A123") again with a fresh loading dialog. If that call succeeds, the detail fragment appears exactly as on a first-time success. If the server answers with an ApiException, today its getMsg() text flashes as a toast. Now the same text sits in the dialog, and closing finishes the activity.

A test, probably alongside the Robolectric-style one that already drives this activity through a controller, should make the fetch fail once. It should check that a dialog with the expected message is showing and no fragment is in the container. It should then make the fetch succeed, press the positive button, and check that exactly one BookDetailCommonFragment was added. A second case should press the negative button and check that the activity is finishing. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * finishes this activity. setupViews first checks for a fragment restored after re-creation and
  * only reattaches the listener to it. Otherwise it shows a loading dialog and subscribes to
  * fetchBookOrderByCode. On success it adds the fragment with the order; on failure it logs and
- * shows a toast. The subscription lives in a CompositeDisposable that is cleared in onDestroy.
+ * shows a dialog offering to retry the request or close the page. The subscription lives in a
+ * CompositeDisposable that is cleared in onDestroy, where an open error dialog is dismissed too.
  */
 package com.hikvision.park.user.book;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.cloud.api.CloudApiClient;
@@ -30,6 +32,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String orderNo;
+    /**
+     * The retry/close dialog shown after a failed load; null while none is open.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void parseIntentExtras() {
@@ -51,6 +57,14 @@
             restored.setListener(this::finish);
             return;
         }
+        loadOrder();
+    }
+
+    /**
+     * Requests the order and shows it; a failure offers to retry or close. Called again by the
+     * retry button, so it only runs while no detail fragment is shown.
+     */
+    private void loadOrder() {
         // Both the success and error branches dismiss this loading dialog.
         showLoading("", true);
         disposables.add(CloudApiClient.getInstance(this).fetchBookOrderByCode(orderNo).subscribe(order -> {
@@ -69,14 +83,41 @@
             dismissLoading();
             // An ApiException supplies its own message; any other error, such as a network
             // failure, shows the generic string.
-            ToastUtils.showShortToast(this, e instanceof ApiException ? ((ApiException) e).getMsg()
-                    : getString(R.string.server_or_network_error), false);
+            showLoadError(e instanceof ApiException ? ((ApiException) e).getMsg()
+                    : getString(R.string.server_or_network_error));
         }));
+    }
+
+    /**
+     * Shows why the order could not be loaded. Without the order the page has nothing to show,
+     * so the dialog cannot be dismissed by back or touch: the user either retries or closes.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    errorDialog = null;
+                    loadOrder();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    errorDialog = null;
+                    finish();
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open error dialog would leak the destroyed window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Clearing disposes a pending request, so its callbacks do not touch a destroyed activity.
         disposables.clear();
     }
